The subtitle controller's track choice does not reach the engine while subtitles are visible. Choosing another track only records its position, and the old track stays on until the caller hides and shows the subtitles again. The controller also has no memory of whether subtitles are meant to be on. A track the media lacks, or a source change, silently drops that choice. Choosing a track should switch the visible subtitles at once while they are on. The on/off choice should last until the caller turns subtitles off, and callers should be able to restore it for new media.

Today the controller keeps two numbers about subtitles. selectedTrack is a position in the engine's getMediaInfo().tracks. shownTrack is the engine index that is currently selected on the engine, or -1. selectTrack only stores the position. showSubtitles first calls hideSubtitles, then looks the position up and selects that track's index on the engine. hideSubtitles deselects shownTrack if it is not negative and resets it. setSource only forgets shownTrack.

So the engine is touched only in showSubtitles and hideSubtitles. That is why selectTrack has no visible effect while subtitles are on. Take two tracks whose engine indices happen to be 3 and 5. With selectedTrack 0, showSubtitles selects 3 and shownTrack becomes 3. A later selectTrack(1) sets selectedTrack to 1, but the engine keeps showing track 3 until someone calls showSubtitles again. The controller exists to own the link between the chosen position and the engine, and it leaves that link half done.

The deeper cause is that the controller knows what is on the engine (shownTrack) but not what the caller asked for. "Subtitles wanted" and "a track is selected on the engine" are the same thing today. When showSubtitles meets a position the media does not have, such as 2 with two tracks, nothing is selected. From then on the controller cannot tell "off by request" from "on, but no such track". A later selectTrack(1) still does nothing, even though subtitles were asked for and track 1 exists. After setSource the choice is gone as well, since shownTrack is -1 and nothing else remembers.

I want a separate flag for the caller's intent, subtitlesOn. showSubtitles sets it and hideSubtitles clears it. Neither setSource nor a missing track touches it. The engine work moves into a private applySubtitles that brings the engine in line with selectedTrack. A second private helper, clearShownTrack, does what hideSubtitles does today without touching the flag. hideSubtitles becomes "flag off, then clear". showSubtitles becomes "flag on, then apply". selectTrack applies only while the flag is set. That way the initial selectTrack(0) during setup, before anything is shown, still makes no engine call.

The code suggests an alternative: have selectTrack check shownTrack >= 0 and reapply only then. I reject it, because shownTrack is exactly the value that loses the intent. It is -1 after a missing track and after setSource. A selectTrack in those states would stay silent, and that is the gap I want closed.

applySubtitles works out the wanted engine index. That is tracks[selectedTrack].index when the position is within the length, else -1. The bounds check stays exactly as today: selectedTrack >= 0 and selectedTrack < tracks.length. If the wanted index equals shownTrack, it returns without touching the engine. Otherwise it deselects the old track and selects the new one, if there is one. The equality check matters because selectTrack now reaches the engine. Selecting the same position again while it is shown should not deselect and reselect it, which would probably make the subtitles blink. The "at most one track on" rule still holds, since the old index is always deselected before a new one is selected.

One caller-visible difference follows from that check. A second showSubtitles on an already shown track no longer deselects and reselects it on the engine. The program's video player always calls hideSubtitles, then selectTrack, then showSubtitles when switching. Under the new lines that sequence gives exactly what it gives today. hideSubtitles clears the flag and deselects. selectTrack only records, because the flag is off. showSubtitles sets the flag and selects the new index. That caller compiles and behaves unchanged.

On a source change the engine probably does not know the new media's tracks yet, so setSource should not try to select anything. It keeps forgetting shownTrack, for the reason its comment gives: a later hideSubtitles must not deselect an index that belonged to the previous media. It now leaves subtitlesOn alone. For putting the subtitles back, I add restoreSubtitles. It reapplies when the flag is set and does nothing otherwise. Callers must call it by name once the new media is prepared, so the task mentions the ability. Calling showSubtitles would also work, but it forces the subtitles on. restoreSubtitles keeps the user's choice either way.

There is one edge in applySubtitles. It treats a wanted index below zero as "nothing to select". hideSubtitles already treats any negative shownTrack as "none on", so engine track indices are probably never negative. If one were, today's code would select it and then be unable to deselect it. The new code simply skips it, which seems the safer reading. Another edge: a position that became invalid while subtitles are on, for example a selectTrack(-1). The old track is deselected, shownTrack ends at -1, and the flag stays set. The worked comment about selectedTrack 2 or -1 with two tracks stays true in the helper.

Now the second example with the new lines, using the same two tracks with indices 3 and 5. showSubtitles with selectedTrack 2 sets subtitlesOn and finds no such position, so shownTrack stays -1 and the engine is untouched. A following selectTrack(1) sees the flag and selects 5, and shownTrack becomes 5. Then selectTrack(0) deselects 5 and selects 3. Under the present lines the same calls would leave the engine with nothing selected throughout.

Comments need mending wherever the behaviour changes. The file header says selectTrack records a position and that showSubtitles and hideSubtitles turn that track on and off. It should now say that selectTrack switches the engine while subtitles are on, and that the on/off choice outlives setSource. The class comment gains a clause about switching tracks while on. setSource's doc gains a sentence on the kept choice and on restoreSubtitles. showSubtitles' doc must explain that a missing track leaves the engine without subtitles while they stay wanted. The comment about shownTrack holding the engine's own index moves with the deselect call into clearShownTrack.

Threading does not change. The subtitle methods are all driven from the UI side, and the new flag is plain like shownTrack, since the progress thread never reads it. Nothing in start, release or the state queries is involved. The style setters stay as stored values.

A test with a fake engine that reports two tracks with distinct indices and records select and deselect calls should pin this down. It should check that selectTrack before any showSubtitles makes no engine call. It should check that selectTrack while on produces one deselect of the old index and one select of the new. Re-selecting the current position while on should make no call. After showSubtitles on an out-of-range position, a valid selectTrack should select. After setSource, restoreSubtitles should select the current position when on and do nothing when off. After hideSubtitles, neither selectTrack nor restoreSubtitles should touch the engine. Finally, the hide, select, show sequence should still produce the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlayerEngine for subtitles and progress. The style setters only store values;
- * selectTrack records a position in the engine's track list. showSubtitles and hideSubtitles turn
- * that track on and off on the engine, remembering which engine index is on. start() and release()
+ * selectTrack records a position in the engine's track list and, while subtitles are on, switches
+ * the engine to it. showSubtitles and hideSubtitles turn subtitles on and off, remembering which
+ * engine index is on; the on/off choice outlives setSource. start() and release()
  * bracket a ProgressUpdater thread. release() clears the engine, which shouldStop() reports and
  * after which getPlaybackState gives STATE_NONE.
  */
@@ -13,7 +14,8 @@
 /**
  * The system player's subtitle controller. It keeps the subtitle text style and the chosen
  * subtitle track, an index into the engine's getMediaInfo().tracks: showSubtitles() selects that
- * track on the engine and hideSubtitles() deselects it. start() starts a ProgressUpdater, which
+ * track on the engine and hideSubtitles() deselects it; choosing another track while subtitles are
+ * on switches the engine to it. start() starts a ProgressUpdater, which
  * hands the playback position to progressListener until release().
  */
 class PlaybackController {
@@ -34,6 +36,12 @@
     private int selectedTrack = 0;
     // the engine's index of the subtitle track selected on it, -1 while none is
     private int shownTrack = -1;
+    /**
+     * Whether subtitles are wanted on: set by showSubtitles, cleared by hideSubtitles. It outlives
+     * setSource and a selected track the media lacks, so the choice is kept until the caller turns
+     * subtitles off.
+     */
+    private boolean subtitlesOn = false;
     private int textSize;
     private int textColor;
     private int bottomMargin;
@@ -65,7 +73,9 @@
     }
 
     /**
-     * The engine is given a new media: none of its subtitle tracks is selected yet.
+     * The engine is given a new media: none of its subtitle tracks is selected yet. Whether
+     * subtitles are wanted is kept; restoreSubtitles() puts them back once the new media's tracks
+     * are known.
      */
     void setSource(String url) {
         // Only forgets the shown track, so a later hideSubtitles does not deselect an index that
@@ -73,8 +83,15 @@
         shownTrack = -1;
     }
 
+    /**
+     * Records the position of the subtitle track to show. While subtitles are on, the engine
+     * switches to that track at once; otherwise it is only remembered for the next showSubtitles.
+     */
     void selectTrack(int track) {
         selectedTrack = track;
+        if (subtitlesOn) {
+            applySubtitles();
+        }
     }
 
     int getSelectedTrack() {
@@ -82,25 +99,57 @@
     }
 
     void hideSubtitles() {
+        subtitlesOn = false;
+        clearShownTrack();
+    }
+
+    /**
+     * Turns subtitles on with the selected track. A selected track the media does not have leaves
+     * the engine without subtitles, but they stay wanted, so a later selectTrack of a track the
+     * media has shows it.
+     */
+    void showSubtitles() {
+        subtitlesOn = true;
+        applySubtitles();
+    }
+
+    /**
+     * After setSource, once the new media is prepared: shows the selected track again if
+     * subtitles were on, and does nothing if they were off.
+     */
+    void restoreSubtitles() {
+        if (subtitlesOn) {
+            applySubtitles();
+        }
+    }
+
+    // Brings the engine in line with selectedTrack; at most one subtitle track is on afterwards.
+    private void applySubtitles() {
+        MediaMetadata.Track[] tracks = player.getMediaInfo().tracks;
+        // Worked: with two tracks, selectedTrack 2 or -1 selects nothing and shownTrack ends -1.
+        int wanted = -1;
+        if (selectedTrack >= 0 && selectedTrack < tracks.length) {
+            wanted = tracks[selectedTrack].index;
+        }
+        if (wanted == shownTrack) {
+            // Already on: deselecting and selecting the same index would only make it blink.
+            return;
+        }
+        // Deselecting first keeps at most one subtitle track on at a time.
+        clearShownTrack();
+        if (wanted >= 0) {
+            shownTrack = wanted;
+            player.selectTrack(shownTrack);
+        }
+    }
+
+    // Deselects the shown track on the engine, if any, without changing whether subtitles are on.
+    private void clearShownTrack() {
         if (shownTrack >= 0) {
             // shownTrack holds the engine's own index (Track.index), not the position that
             // selectedTrack holds.
             player.deselectTrack(shownTrack);
             shownTrack = -1;
-        }
-    }
-
-    /**
-     * A selected track the media does not have leaves the subtitles off.
-     */
-    void showSubtitles() {
-        // Deselecting first keeps at most one subtitle track on at a time.
-        hideSubtitles();
-        MediaMetadata.Track[] tracks = player.getMediaInfo().tracks;
-        // Worked: with two tracks, selectedTrack 2 or -1 selects nothing and shownTrack stays -1.
-        if (selectedTrack >= 0 && selectedTrack < tracks.length) {
-            shownTrack = tracks[selectedTrack].index;
-            player.selectTrack(shownTrack);
         }
     }
 
